Output mapping into list targets only works for flat paths. When a source indexed collection is mapped to a nested target such as "acct.sub.list", the copy is placed in a collection named after the first segment only, and under the source's own name, so the target path never exists. For targets like "rec.items.*.name", an existing "rec" collection in the client data is added a second time, so the list copy is never attached and the error is swallowed silently. List data should land at exactly the target path, reusing existing collections and creating missing ones at every level.

The missing-target handling in doAjaxOutputMapping prepares ajaxMapData so that mapContents has somewhere to write. For each mapping entry whose "to" element is missing, it looks at the source and takes one of three routes. A source that is an IndexedCollection is cloned and placed. A target containing ".*." has the indexed collection before ".*." cloned from opCtx and placed. Anything else goes down a plain-field route. The first two routes both deal with lists, and both place their copy in ways that do not match the target path.

The IndexedCollection route treats only the first dotted segment as structure. It takes to.substring(0, to.indexOf(".")), finds or creates a keyed collection with that name in ajaxMapData, and adds the clone there. The clone keeps the name it had in opCtx, which comes from the "from" side. Take from="src.accounts" and to="acct.sub.list" with an empty ajaxMapData. The present lines create "acct" and put a collection called "accounts" inside it, giving "acct.accounts". The target "acct.sub.list" still does not exist, so the mapping has nowhere to put the rows. Even a single-segment target such as "list" ends up as "accounts" in ajaxMapData.

The ".*." route has a fuller walk over the segments, but its bookkeeping is wrong when the top collection already exists. Take to="rec.items.*.name" with "rec" already sent by the client. icolPath is "rec.items". The do-while finds the existing "rec", sets rootKc and kc to it, and stops at "items". Because rootKc is not null, the code then calls ajaxMapData.addElement(rootKc), which adds an element named "rec" to a collection that already holds it. That is probably rejected as a duplicate. Even if it were not, the result would be a second entry. In the rejected case the exception skips kc.addElement(iCol2), and the empty catch around the branch hides it, so the list never reaches ajaxMapData. The same happens when "rec" exists but "rec.sub" does not: the new inner collection is attached to the existing "rec", and then "rec" is added again.

Both problems come from one missing piece. There is no single operation that puts an element at a dotted path inside ajaxMapData, reusing what is there and creating only what is missing, at the right level. I want a private helper that does exactly that. It starts with ajaxMapData as the current parent. For each segment before the last it builds the accumulated path, such as "acct" and then "acct.sub", and looks it up with tryGetElementAt on ajaxMapData. If a keyed collection is already there, it becomes the parent. Otherwise a new KeyedCollection named after the segment is added to the current parent and becomes the parent. At the end the element is added to the deepest parent, which is ajaxMapData itself for a single-segment path. Since a new collection is added to its parent as soon as it is created, an existing collection is never added again. That removes the rootKc/kc split that causes the duplicate add.

The do-while in the ".*." route already handles partial existence. I could just fix its final block, adding rootKc only when it was newly created, and extend the IndexedCollection route with a copy of that loop. But that would leave two near-identical loops next to the third one in the plain-field route, all with the same delicate bookkeeping. A helper that adds to the parent straight away has nothing to reconcile at the end, so it is easier to get right. I use it in both list routes.

In the IndexedCollection route, the clone also gets the last segment of "to" as its name before it is placed, using to.substring(to.lastIndexOf(".") + 1). When there is no dot, lastIndexOf gives -1 and the name is the whole of "to". This is a visible difference: a list mapped to "list" from "src.accounts" now appears as "list" rather than "accounts". That is what the mapping format asks for, because the old name was never the target.

In the ".*." route, the element is placed at icolPath, and the clone already carries the name of the last segment of icolPath, since it comes from the same path in opCtx. Several entries often share one list, such as "rec.items.*.name" and "rec.items.*.amount". Today the second one probably fails on a duplicate add and the failure is swallowed. I make that explicit: the clone is added only when ajaxMapData has nothing at icolPath yet. If opCtx has no collection there, iCol.clone() throws before anything is created, as it does now, and the surrounding catch skips the entry.

I am deliberately leaving the plain-field route alone. Its loop has the same re-add of an existing root, but there the new field is attached to the deepest collection before the final addElement runs. A rejected re-add therefore leaves the field in place, and its targets already come out at the right path. Reworking it would be cleanup beyond the list problem this change is about.

One behaviour shifts with the helper. Intermediate collections are now attached as they are created, not at the end. So if the final addElement fails, for example because a different kind of element already sits at the last segment, the created empty collections remain in ajaxMapData. Before, a newly created root in the ".*." route was attached only at the end, although the existing-root case already left partial structure behind. An empty keyed collection among the output targets is harmless to mapContents and to the JSON conversion, and it sits where the mapping expects structure anyway. A lookup that hits a non-keyed element at an intermediate path throws a ClassCastException inside the helper. It is caught by the existing empty catch, as similar failures are today.

Placing lists at their true path also affects the pass after the loop. That pass gives each empty output IndexedCollection one record created from the matching opCtx collection at the same qualified key. Before, a misplaced copy such as "acct.accounts" probably had no counterpart at that key in opCtx, so it was not padded. With the list at "acct.sub.list" and the source also there, the pass should now find both. I expect that to be correct, but it depends on the source and target paths agreeing, which is the usual case for these mappings.

The helper needs no new imports: KeyedCollection, DataElement and the tryGetElementAt and addElement calls are already used in this file in the same way. It declares throws Exception, like doAjaxOutputMapping, because its only callers sit inside that method's try. The class header comment also changes to say that copied lists are placed at their exact target path. The comments on the two routes describe the new placement, and the comment describing the old walk goes away with the loop it described.

A test should cover several cases. An IndexedCollection source mapped to "acct.sub.list" with empty ajaxMapData should end up at "acct.sub.list", named "list". The same mapping with "acct" already present should reuse that "acct" object rather than replace it. A ".*." target under an existing "rec" should leave "rec.items" as the cloned list inside the original "rec". Two entries "rec.items.*.name" and "rec.items.*.amount" should yield exactly one "rec.items". A single-segment target "list" with source "src.accounts" should appear as "list". After the mapping runs, the produced JSON should contain the rows under the target paths, and a target list whose source is empty should carry the one padding record.

@@ -5,8 +5,8 @@
  * the operation's JSON_FMT format, the result of an ajax output mapping, the pagination reply, or
  * the whole operation context converted by AjaxUtils. The output mapping path loads a per-page
  * mapping operation and builds a "pageContext" context over the request's ajaxMapData collection.
- * It creates any target elements the mapping needs, then maps from the operation context into that
- * context.
+ * It creates any target elements the mapping needs, copying source indexed collections to their
+ * exact target path, then maps from the operation context into that context.
  */
 package com.ibm.btt.cs.ajax;
 
@@ -240,69 +240,22 @@
 						try { //try get and add to mapping data into tocontext
 							DataElement fromde = opCtx.tryGetElementAt(from);
 							if (fromde instanceof IndexedCollection) {
+								// The clone is named after the last segment of the target and
+								// placed at the full target path: for "acct.sub.list" it becomes
+								// "list" inside "acct.sub", with "acct" and "acct.sub" reused or
+								// created as needed.
 								toDe = (DataElement)fromde.clone();
-								// Only the first dotted segment becomes a keyed collection: for
-								// "acct.list", the clone goes into the collection "acct", which is
-								// created if ajaxMapData lacks it.
-								if (to.indexOf(".") > 0) {
-									String kcNanme = to.substring(0, to.indexOf("."));
-									KeyedCollection kc = (KeyedCollection)ajaxMapData.tryGetElementAt(kcNanme);
-									if (kc == null) {
-										kc = new KeyedCollection();
-										kc.setName(kcNanme);
-										ajaxMapData.addElement(kc);
-									}
-									kc.addElement(toDe);
-								} else {
-									ajaxMapData.addElement(toDe);									
-								}
+								toDe.setName(to.substring(to.lastIndexOf(".") + 1));
+								addAtTargetPath(ajaxMapData, to, toDe);
 							} else if (to.indexOf(".*.") > 0) {
-								int idx = to.indexOf(".*.");
-								String icolPath = to.substring(0, idx);
-								IndexedCollection iCol = (IndexedCollection)opCtx.tryGetElementAt(icolPath);
-								IndexedCollection iCol2 = (IndexedCollection)iCol.clone();
-								String fullKey = icolPath;
-								String kcPath = null;
-								KeyedCollection kc = null;
-								KeyedCollection rootKc = null;
-								// The loop walks every dotted segment before the last, reusing a
-								// keyed collection already at the accumulated path or creating
-								// one; kc ends as the deepest collection and rootKc as the top
-								// one. For "rec.items", "rec" is handled and "items" ends the
-								// loop.
-								do {
-									idx = fullKey.indexOf(".");
-									if (idx > 0) {
-										if (kcPath == null) {
-											kcPath = fullKey.substring(0,idx);
-										} else {
-											kcPath += "."+fullKey.substring(0, idx);
-										}
-										KeyedCollection existingKc = (KeyedCollection)ajaxMapData.tryGetElementAt(kcPath);
-										if (existingKc !=null) {
-											if (kc == null) {
-												rootKc = existingKc;
-											}
-											kc = existingKc;
-											fullKey = fullKey.substring(idx+1);
-										} else {
-											KeyedCollection tmpKC = new KeyedCollection();
-											tmpKC.setName(fullKey.substring(0, idx));
-											fullKey = fullKey.substring(idx+1);
-											if (kc != null) {
-												kc.addElement(tmpKC);
-											} else {
-												rootKc = tmpKC;
-											}
-											kc = tmpKC;
-										}
-									}
-								} while (idx > 0);
-								if (rootKc != null) {
-									ajaxMapData.addElement(rootKc);
-									kc.addElement(iCol2);
-								} else {
-									ajaxMapData.addElement(iCol2);
+								// The indexed collection before ".*." is cloned from opCtx into
+								// the same path of ajaxMapData, once for all entries sharing it:
+								// "rec.items.*.name" places a copy of "rec.items".
+								String icolPath = to.substring(0, to.indexOf(".*."));
+								if (ajaxMapData.tryGetElementAt(icolPath) == null) {
+									IndexedCollection iCol = (IndexedCollection)opCtx.tryGetElementAt(icolPath);
+									IndexedCollection iCol2 = (IndexedCollection)iCol.clone();
+									addAtTargetPath(ajaxMapData, icolPath, iCol2);
 								}
 							} else {
 								// For a plain path like "a.b.c", collections "a" and "a.b" are
@@ -400,6 +353,40 @@
 	}
 
 	/**
+	 * Adds element to ajaxMapData at path. Every dotted segment before the last names a keyed
+	 * collection: one already at the accumulated path is reused, otherwise a new one is created
+	 * inside the collection above it, or inside ajaxMapData at the top level. The element goes
+	 * into the deepest collection, or into ajaxMapData itself for a single-segment path. For
+	 * "acct.sub.list", "acct" and "acct.sub" are found or created and the element is added to
+	 * "acct.sub".
+	 */
+	private void addAtTargetPath(KeyedCollection ajaxMapData, String path, DataElement element)
+			throws Exception {
+		KeyedCollection parent = ajaxMapData;
+		String kcPath = null;
+		int start = 0;
+		int idx = path.indexOf(".", start);
+		while (idx > start) {
+			String segment = path.substring(start, idx);
+			if (kcPath == null) {
+				kcPath = segment;
+			} else {
+				kcPath += "." + segment;
+			}
+			KeyedCollection kc = (KeyedCollection) ajaxMapData.tryGetElementAt(kcPath);
+			if (kc == null) {
+				kc = new KeyedCollection();
+				kc.setName(segment);
+				parent.addElement(kc);
+			}
+			parent = kc;
+			start = idx + 1;
+			idx = path.indexOf(".", start);
+		}
+		parent.addElement(element);
+	}
+
+	/**
 	 * update the response content type
 	 * 
 	 * @param req
